If redrawing a media item's selection views fails while a selection result is being handled, the holder keeps its selecting flag set. Its selected-list observer then stays muted, and the item stops following later changes to the selection. The flag must be cleared however handling the result ends. The failure itself must still reach the caller, and successful or refused selections must behave as they do today.

The callback does two things with the order it receives: it redraws the holder's selection views when the result calls for it, and it sets `holder.selecting` to false so the selected-list observer can redraw again. The comment above that assignment says the flag is cleared on every path. That is true of the two normal outcomes, drawing and not drawing, but not of an abnormal one. The assignment is an ordinary statement after the redraw, so anything thrown by `canShowCheck`, by one of the getters or by `updateSelectState` leaves the method before reaching it.

Take a select request answered with 2 on a holder whose `canShowCheck` is true. The condition holds and the first `updateSelectState` overload is called. If that call throws, the present lines leave `selecting` true and the observer muted. With the new lines the same exception still leaves `invoke`, but `selecting` is false by then. Now take a select request answered with -1. The condition is false, nothing is drawn and the flag ends up false, both now and afterwards.

I put the redraw in a `try` and the reset in a `finally`. Clearing the flag first, ahead of the redraw, would be shorter and would also survive a failure, but it changes the order of events: the observer could react while this callback is still partway through drawing. Keeping the reset last preserves the present sequence of draw, then unmute. I also don't want to catch the exception. Swallowing it would hide a real drawing fault behind a half-drawn item, and this class has no sensible fallback to offer. Whether anything further up survives the exception still has to be checked. If nothing does, the flag no longer matters, but if something does, the holder lives on and has to be usable.

The holder passes itself to a new `SelectResultCallback` with each `selectMedia` request, so the flag outlives any single callback object and a stale true is not repaired by the callback being discarded. The hotfix check stays outside the `try`: when the call is proxied, the replacement is responsible for the whole body, as it is today. The drawing condition, both overload calls and their arguments keep their present form. The header comment should also say that the flag is cleared after a failed redraw, since that becomes part of what the class promises, and the comment beside the reset should give the reason for the `finally`.

A test should make the redraw throw, then assert that the exception comes out of `invoke` and that `selecting` is false afterwards. It is worth doing this once with `canShowCheck` true and once with it false, because the two branches call different overloads. Alongside those, a select answered with 2, a select answered with -1 and a deselect answered with 0 should pin down the ordinary behaviour: the first and last draw, the middle one does not, and all three leave the flag cleared.

@@ -1,7 +1,7 @@
 /*
  * Receives the outcome of a selection request made by MediaItemHolder.toggleSelection and redraws
  * that holder's selection views with the order it is given, then clears the holder's selecting
- * flag so its selected-list observer resumes redrawing.
+ * flag, even if the redraw fails, so its selected-list observer resumes redrawing.
  */
 package com.ss.android.ugc.aweme.im.sdk.media.choose.holder;
 
@@ -30,20 +30,24 @@
     public final void invoke(int order) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (!PatchProxy.proxy(new Object[]{Integer.valueOf(order)}, this, redirect, false, 21582).isSupported) {
-            // A select request answered with an order of 0 or less leaves the views unchanged,
-            // while a deselect always redraws; for example, select with 2 draws 2 and select with
-            // -1 draws nothing.
-            if (!this.selected || order > 0) {
-                // With the check mark shown, the overload that also takes the select button is
-                // used; otherwise the one that takes both flags.
-                if (this.holder.canShowCheck()) {
-                    SelectionViewHelper.INSTANCE.updateSelectState(this.holder.getCoverImage(), MediaItemHolder.getSelectOverlay(this.holder), this.holder.getSelectButton(), this.holder.checkIcon, MediaItemHolder.getOrderText(this.holder), order);
-                } else {
-                    SelectionViewHelper.INSTANCE.updateSelectState(this.holder.getCoverImage(), MediaItemHolder.getSelectOverlay(this.holder), this.holder.checkIcon, MediaItemHolder.getOrderText(this.holder), order, this.holder.canShowOrder(), this.holder.canShowCheck());
+            try {
+                // A select request answered with an order of 0 or less leaves the views unchanged,
+                // while a deselect always redraws; for example, select with 2 draws 2 and select
+                // with -1 draws nothing.
+                if (!this.selected || order > 0) {
+                    // With the check mark shown, the overload that also takes the select button is
+                    // used; otherwise the one that takes both flags.
+                    if (this.holder.canShowCheck()) {
+                        SelectionViewHelper.INSTANCE.updateSelectState(this.holder.getCoverImage(), MediaItemHolder.getSelectOverlay(this.holder), this.holder.getSelectButton(), this.holder.checkIcon, MediaItemHolder.getOrderText(this.holder), order);
+                    } else {
+                        SelectionViewHelper.INSTANCE.updateSelectState(this.holder.getCoverImage(), MediaItemHolder.getSelectOverlay(this.holder), this.holder.checkIcon, MediaItemHolder.getOrderText(this.holder), order, this.holder.canShowOrder(), this.holder.canShowCheck());
+                    }
                 }
+            } finally {
+                // Cleared last and on every path, including a redraw that throws, so the observer
+                // is never left muted.
+                this.holder.selecting = false;
             }
-            // Cleared on every path so the observer is never left muted.
-            this.holder.selecting = false;
         }
     }
 
